A game card in a scrolling category row keeps showing the previous game when it is rebound to a row that has no game. The banner, name and score stay on screen even though tapping it does nothing and no view is reported. A card that has been inflated but not yet bound also shows an empty frame. A card with no game should show nothing and should not leave stale content from an earlier bind. As soon as it is bound to a real game, it should fill in and appear again. The row's layout should not shift.

Today `bindGame` always updates `reportPosition`, `moduleData` and `gameInfo`. All the visual work sits inside an `if (gameInfo != null)` block: the left padding, the banner load through `ImageLoader`, the name text and the score visibility. When `gameInfo` is null, whether because the `GameItem` itself is null or because it carries no game info, nothing visual happens. The inline comment says so openly: the padding and views keep whatever the last bind set.

That is harmless the first time a card is bound. It is not harmless once the card is recycled, and the adapter reuses these views. The adapter calls `bindGame((GameItem) data, position, position == 0)` for every row, so a recycled card can go from game A to an empty row. The user then sees A's banner, name and score. But `open` and `reportStay` both return early because `gameInfo` is null. The card looks live, does nothing when opened, and is never counted as viewed. The screen and the card's state disagree.

Take a concrete case. Bind game A at position 0, so `firstItem` is true. Then rebind the same card with a `GameItem` whose `getGameInfo()` returns null at position 3. Under the present lines `reportPosition` becomes "L3" and `gameInfo` becomes null. The padding stays at `compactPadding`, and the banner, name and score still show A. Under the new lines the same two binds leave the card invisible, with its name and score text cleared. If it is then bound to game B at position 1, `firstItem` is false. It gets `normalPadding`, loads B's banner, shows B's name and score, and becomes visible again.

The fix has to give the card an explicit empty state. It also has to leave that state as soon as a game arrives. I am splitting `bindGame` into the bookkeeping it already does and two private helpers. One fills the card from a `GameInfoData` and makes it visible. The other clears the text and hides the card. `bindGame` itself shrinks to setting `reportPosition`, `moduleData` and `gameInfo`, then picking one helper. Computing `gameInfo` with a single conditional expression keeps the old rule intact: null module data gives null game info, and otherwise it comes from `getGameInfo()`.

The filling helper is the old block moved almost unchanged. The padding choice between `compactPadding` and `normalPadding`, the thumbnail size of 5, the `pic_empty` placeholder, the display name and the score rule stay exactly as they were. The one addition is `setVisibility(VISIBLE)` at the end. Without it, a card hidden by an earlier empty bind would stay hidden after being bound to a real game. I pass the game info as a parameter rather than reading the field again, so the game the helper shows depends only on what it is given.

For hiding I choose `INVISIBLE`, not `GONE`. The card is a row item, and the parent is probably a horizontal list driven by a layout manager. Whether a `GONE` child actually gives up its space depends on that parent. A plain linear container would collapse the slot and shift every following card. A recycling list would probably still reserve the slot. `INVISIBLE` behaves the same in both cases. It keeps the slot, so the positions the "L" labels refer to still line up with what the user sees. It shows nothing, and it does not take touch events, since the framework only sends pointer events to visible views. Because the card keeps its size, I leave the padding alone in the empty case. The next bind with a game sets it again anyway.

I also considered keeping the card visible and resetting the banner to the placeholder. That would mean calling an image-setting method on `RecyclerImageView` that this class does not use today, with no certainty about how it interacts with the loader. Hiding the whole card only needs calls the class already makes, namely `setVisibility` and `setText`, and it removes the stale banner from view along with everything else.

In the empty helper I clear `gameName` and `score` with `setText(null)` and set `score` to `GONE`. The card is invisible anyway. Still, leaving the old game's name in the text view is exactly the kind of residue this change is meant to remove. It also means nothing of game A survives if some later code makes the card visible without binding. Setting the score to `GONE` matches what the filling helper does when a game has no score. That way both paths leave the score view in a state the filling helper already knows how to handle.

The never-bound case is a smaller form of the same problem. After `onFinishInflate` the card has its views and dimensions, but no game, so `open` and `reportStay` would return early, yet the frame would be visible. I add `setVisibility(INVISIBLE)` at the end of `onFinishInflate`. The card then starts in the same state as an empty bind. The adapter binds right after creating a view, so in normal use nobody sees the difference. The existing comment there, that `bindGame` must not run before this point, stays true. The empty helper touches the same views as the filling helper, so it has the same requirement.

One edge case is an image load still in flight. If game A's banner request is still pending when the card is rebound to an empty row, the loader may finish it into `bannerImage` while the card is invisible. That does no visible harm. The next bind with a game starts a new `loadWithTransform` into the same view, and the loader probably replaces the earlier request for that target. This needs checking against the loader, but the change does not make it worse than today, where the stale load is visible.

The file header and the comments need updating, because the old comment in `bindGame` becomes false. The header currently says only that `bindGame` stores the row and sets the left padding. I am rewriting it to describe both paths. A row with a game sets the padding, fills the views and shows the card. A row without one clears the name and score and hides the card. The card also starts hidden. While the card is hidden, `open` and `reportStay` always return early, because both of the ways it gets hidden leave `gameInfo` null. I add a short note to that effect in `reportStay` and `open`, so the link between visibility and the early returns is written down where the checks are.

Nothing a caller depends on changes. `bindGame` keeps its signature. `open` still builds the same bundle with "report_position", "report_child_origin" and "report_activity_layer". `reportStay` still submits the same `ReportItem` with the same `ChildOriginModel` fields. The only visible difference is the empty and never-bound card, which now shows nothing instead of stale or blank content.

A test should bind a card to a game with a score and check that it is visible, has the right padding for `firstItem`, shows the name and has the score visible. Next it should rebind the card with a null `GameItem` and check that it is invisible and that the name and score text are empty. It should repeat that with a non-null `GameItem` whose game info is null. Finally it should bind a game without a score at a non-first position, and check that the card is visible again with `normalPadding` and the score `GONE`. A further check should confirm that a freshly inflated card is invisible before any bind.

I am deliberately not touching the duplicated construction of the origin model in `open` and `reportStay`. I am also not adding a click listener to the card. Both are separate concerns. Wiring clicks here could double-launch the game if the adapter already calls `open`, and that still has to be checked before anyone changes it.

@@ -1,7 +1,10 @@
 /*
  * Displays one game card in a scrolling row, with a banner thumbnail, name and optional score.
- * bindGame stores the row and its game and sets the card's left padding. The Openable open method
- * and reportStay read those fields later and return early when either is null. This class
+ * bindGame stores the row and its game. A row with a game sets the card's left padding, fills the
+ * views and shows the card; a row without one clears the name and score and hides the card, so no
+ * content from an earlier bind stays on screen. The card is also hidden from inflation until the
+ * first bind with a game. The Openable open method and reportStay read the stored fields later and
+ * return early when either is null, which is always the case while the card is hidden. This class
  * registers no click listener of its own, so opening the game depends on a caller invoking open.
  * Both open and reportStay attach the same origin data: module label, group key and trace id.
  */
@@ -63,6 +66,7 @@
     protected void reportStay() {
         // Submits one view record per call, with the game id as the category text. The origin is
         // the inherited originModel extended by this card's child origin and position label.
+        // A hidden card has no game, so it submits nothing.
         if (gameInfo == null || moduleData == null) {
             return;
         }
@@ -82,33 +86,51 @@
         // Example: position 0 gives the label "L0".
         reportPosition = "L" + position;
         moduleData = gameItem;
-        if (moduleData == null) {
-            gameInfo = null;
+        gameInfo = moduleData == null ? null : moduleData.getGameInfo();
+        if (gameInfo == null) {
+            // A row without a game must not keep showing the card of an earlier bind. The card is
+            // cleared and hidden; open and reportStay return early because gameInfo is null.
+            showEmpty();
         } else {
-            gameInfo = moduleData.getGameInfo();
-            // When the row has no game, the padding and views keep whatever the last bind set.
-            // open and reportStay then return early because gameInfo is null.
-            if (gameInfo != null) {
-                // Only the left inset varies; top, right and bottom are reset to 0 on every bind
-                // that has a game.
-                if (firstItem) {
-                    setPadding(compactPadding, 0, 0, 0);
-                } else {
-                    setPadding(normalPadding, 0, 0, 0);
-                }
+            showGame(gameInfo, firstItem);
+        }
+    }
 
-                ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(5, gameInfo.getBanner()));
-                ImageLoader.getInstance().loadWithTransform(imageUrl, bannerImage, imageOptions,
-                        R.drawable.pic_empty);
-                gameName.setText(gameInfo.getDisplayName());
-                if (!TextUtils.isEmpty(gameInfo.getUserScore())) {
-                    score.setText(gameInfo.getUserScore());
-                    score.setVisibility(VISIBLE);
-                } else {
-                    score.setVisibility(GONE);
-                }
-            }
+    /**
+     * Fills the card from the given game and makes it visible again, in case an earlier bind
+     * without a game or the inflation hid it.
+     */
+    private void showGame(GameInfoData info, boolean firstItem) {
+        // Only the left inset varies; top, right and bottom are reset to 0 on every bind that has
+        // a game.
+        if (firstItem) {
+            setPadding(compactPadding, 0, 0, 0);
+        } else {
+            setPadding(normalPadding, 0, 0, 0);
         }
+
+        ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(5, info.getBanner()));
+        ImageLoader.getInstance().loadWithTransform(imageUrl, bannerImage, imageOptions,
+                R.drawable.pic_empty);
+        gameName.setText(info.getDisplayName());
+        if (!TextUtils.isEmpty(info.getUserScore())) {
+            score.setText(info.getUserScore());
+            score.setVisibility(VISIBLE);
+        } else {
+            score.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the name and score of the last game and hides the card. INVISIBLE keeps the card's
+     * slot in the row, so the following cards do not shift; the padding is left as it is.
+     */
+    private void showEmpty() {
+        gameName.setText(null);
+        score.setText(null);
+        score.setVisibility(GONE);
+        setVisibility(INVISIBLE);
     }
 
     @Override
@@ -123,10 +145,14 @@
         compactPadding = getResources().getDimensionPixelSize(R.dimen.main_padding_20);
 
         imageOptions = new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.main_padding_16), 15);
+
+        // Until the first bind with a game there is nothing to show.
+        setVisibility(INVISIBLE);
     }
 
     @Override
     public void open() {
+        // A hidden card has no game, so it never launches anything.
         if (gameInfo == null || moduleData == null) {
             return;
         }
